Passing audio to wake-up detection is only safe when the buffer is one native code can read by address and the size fits inside it, yet nothing on the Java side checks this. A heap buffer, a size larger than the buffer, a negative size, a non-positive sampling rate or sample width, or a channel outside the channel count all go straight to native code. There they can read past the buffer or be misread. Such input should be refused before the native call, with a result that callers can tell apart from "no handle".

Today setData only checks that a handle exists. After that it passes every argument straight to jniSetData. The comment inside the method says so plainly: the buffer must be one native code can address, and size, format and channel values are not checked on the Java side. So the whole contract of the call rests on the caller and on whatever the native side does with bad values. That is the weakest spot in this wrapper. It is the only method whose arguments decide how much raw memory native code reads.

The buffer is the main hazard. Native code can only get an address for a direct ByteBuffer. For a heap buffer, the JNI address lookup gives back null. What the native module does next is unknown; it may fail, or it may dereference the null. The second hazard is size. If size is larger than the buffer, native code reads bytes past the end of the allocation. Nothing in Java stops a caller from passing a length computed from some other buffer, or a stale length. A negative size is also possible, since it is a plain int, and native code probably treats it as a huge unsigned count.

The format values matter in a quieter way. samplingRate, sampleBytes and channels tell native code how to cut the bytes into samples. A zero or negative sample width or channel count can make native code divide by zero or loop wrongly. A channel that is not below channels picks a lane that does not exist. These are invalid inputs in the plainest sense: no audio stream looks like that.

The callers I know of pass fixed, sensible values. One pushes a buffer of size bytes as 16000 Hz, 2 bytes per sample, one channel, channel 0. The other passes dataSize with codec 0 and endian 1. So the checks must accept those values exactly, and they do. Sixteen thousand and two are positive, one channel is positive, and channel 0 is below 1. As long as their buffers are direct, which the existing comment already requires, and large enough, their results are unchanged.

I check the buffer with isDirect rather than trying to copy a heap buffer into a direct one. Copying would quietly change the cost of every call and hide a caller bug. It would also need a fresh allocation per push on a path that runs constantly while detection is active. Refusing the call keeps the wrapper a thin pass-through, which is what the rest of the class is.

For the size bound I use capacity, not remaining. A direct buffer's JNI address is its base, not its current position. So native code most likely reads size bytes from index zero, whatever position the caller has left the buffer at. Bounding by remaining would reject valid calls whose position has moved, for example after a put that was not followed by a flip. Capacity is the real limit of the memory behind the address. Size zero I let through. An empty push is harmless, and the native side may use it on purpose, so rejecting it would change behaviour for no safety gain.

I do not check codec or endian. Their meanings belong to native code; the callers pass 0 and 1, and I have no table of legal values to test against. Guessing a range would risk turning valid calls into errors. I also do not require size to be a whole multiple of sampleBytes times channels. A partial frame at the end is within the buffer, so it is not a memory hazard, and native code may well carry it over to the next push.

The channel rule assumes channel is a zero-based index into channels. That is probably right: the caller passes one channel and index 0, and any other reading would make that call odd. Under this rule, channels of 2 allows channel 0 or 1, and channel 2 is refused. Both are shorts, so negative values are possible and are refused as well.

For the result I need a code that callers can tell apart from -32768. The class comment and the getState comment both tie -32768 to a missing handle, and callers may already rely on that. So invalid arguments get -32767, held in a private constant. It is negative, so callers that treat any negative setData result as an error keep working. Whether native code ever returns -32767 itself still has to be checked, but -32768 shows this range is used for wrapper-side codes. The handle check stays first, so a destroyed wrapper still answers -32768 no matter what arguments it gets. That keeps the class comment's promise true.

The checks go into a private static helper that returns a boolean. setData then reads as two guards and the native call. The helper uses only ByteBuffer methods and the arguments, so it needs no new import. It is static because it touches no instance state.

Some comments have to change. The comment inside setData that says nothing is checked becomes false, so it goes. The javadoc saying all arguments go to native code unchanged becomes partly false; it now has to state which checks run, that codec and endian are not checked, and what comes back when a check fails. The class header lists the no-handle results. It gains a sentence on the new setData refusal, so the header still describes every way a call can stop short of native code.

Two examples show the difference. A direct buffer of capacity 3200, with size 3200, 16000 Hz, 2 bytes, one channel and channel 0: today it reaches jniSetData and returns whatever native code returns. After the change it passes every check and reaches jniSetData exactly as before. The same call with size 4000 reaches native code today, which then reads 800 bytes beyond the buffer. After the change it returns -32767 and native code is never called. A heap buffer from ByteBuffer.allocate with any size now also returns -32767 instead of handing native code a buffer it cannot address.

A test should pin down a few things. The exact caller argument sets must still reach native code. A heap buffer, size -1, size capacity+1, sampleBytes 0, channels 0, channel -1 and channel equal to channels must each return -32767. Size 0 and size equal to capacity must pass. A destroyed wrapper must return -32768 even with invalid arguments. The helper is pure, so the argument cases can run without the native library by calling it through reflection, since it is private.

@@ -2,7 +2,9 @@
  * Holds one native wake-up handle and forwards each call to its native method with that handle.
  * The handle is obtained in the constructor only when DCWrap.a() returns true. While the handle is
  * 0, whether creation failed or destroy already ran, int methods return -32768, isRunning returns
- * false and getResult returns null, all without reaching native code. Wake-up detection is started
+ * false and getResult returns null, all without reaching native code. With a handle, setData also
+ * refuses a buffer or audio format that native code could not read safely and returns -32767
+ * without reaching native code. Wake-up detection is started
  * and stopped asynchronously, audio is pushed in through setData, and state, errors and results
  * are read back by polling.
  */
@@ -24,6 +26,12 @@
      */
     private long handle = 0;
 
+    /**
+     * Returned by setData when its arguments are refused on the Java side before native code is
+     * called. It is kept apart from -32768, which still means that there is no handle.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -32767;
+
     private boolean isCreated() {
         return handle != 0;
     }
@@ -97,15 +105,21 @@
         return jniIsRunning(handle);
     }
     /**
-     * All arguments go to native code unchanged.
+     * Arguments that pass the checks below go to native code unchanged.
+     * <p>
+     * The buffer must be a direct ByteBuffer, because native code reads it by address from its
+     * start, and size must lie between 0 and the buffer's capacity. samplingRate, sampleBytes and
+     * channels must be positive, and channel must be an index below channels. codec and endian are
+     * defined by native code and are not checked here. When a check fails, -32767 is returned and
+     * native code is not called. A missing handle is still reported first, as -32768.
      */
     public final int setData(ByteBuffer data,
                             int size, int codec,
                             int endian, int samplingRate, int sampleBytes,
                              short channels, short channel) {
-        // The buffer must be one that native code can address. size, format and channel values are
-        // not checked on the Java side.
-        if (!isCreated()) return -32768;
+        if (!isCreated()) return -32768;
+        if (!isValidAudioData(data, size, samplingRate, sampleBytes, channels, channel))
+            return ERROR_INVALID_ARGUMENT;
         return jniSetData(handle, data, size, codec,
                 endian, samplingRate,sampleBytes,
                 channels, channel);
@@ -150,6 +164,31 @@
     public final int setParam(int key, String dataStr) {
         if (!isCreated()) return -32768;
         return jniSetParam(handle, key, dataStr);
+    }
+
+    /**
+     * Checks the setData arguments that decide how much memory native code reads and how it splits
+     * that memory into samples. Returns false for any value that native code could not use safely.
+     */
+    private static boolean isValidAudioData(ByteBuffer data, int size, int samplingRate,
+                                            int sampleBytes, short channels, short channel) {
+        // Native code reads the buffer through its address, which only a direct buffer has.
+        if (data == null || !data.isDirect()) {
+            return false;
+        }
+        // Native code is given the base address of the buffer, not its position, so the bound is
+        // the capacity rather than the remaining bytes.
+        if (size < 0 || size > data.capacity()) {
+            return false;
+        }
+        if (samplingRate <= 0 || sampleBytes <= 0) {
+            return false;
+        }
+        // channel is an index into the channels that the data holds.
+        if (channels <= 0 || channel < 0 || channel >= channels) {
+            return false;
+        }
+        return true;
     }
 
     private native long jniCreate();
